When the cloud device for a message-center player cannot be created, the model reports the failure to the handler and then has nothing more to offer. A brief network problem therefore leaves the screen with a player that cannot play, and the only way out is to build a whole new model. Let callers ask the same model to try the creation again after a failure, and let them check whether the device is ready. A request that cannot start should say so. Existing messages, and the creation at construction, must stay as they are.

The model creates its cloud device exactly once. The init block calls initCameraVideoPlayer, which builds a TYCloudVideoPlayer and passes a callback to createCloudDevice. On failure, the callback posts message 10099 with arg 1 and the error code, and that is all it does. The function is private and runs only from init, so neither a subclass nor a screen can repeat the request. The model also keeps no record of the outcome, so anyone who missed the message cannot ask for it later.

That matters because a creation that goes through a cloud service probably fails for passing reasons as well as permanent ones. Today the caller has to discard the model and construct another one, together with whatever the subclass has set up. Both CameraAudioModel and CameraVideoPlayModel extend this class and pass a device id to its constructor, so a retry placed here serves audio and video playback alike.

The first decision is whether to retry automatically or on request. An automatic retry inside onFailure would need a limit and a delay, and it would either hide the first failure from the handler or post several failures where one arrives today. I prefer an explicit call, retryCreateCloudDevice. The failure message still goes out at once, and the screen decides whether to offer a retry button, try again silently or give up.

The second decision is whether a retry gets a new player or reuses the present one. The comment on onPause says that the subclass registers its frame listener in onResume, and a failed creation can easily arrive after that point. Replacing cloudVideo would then leave the listener on the old object, and playback after a successful retry would report no progress until the next onResume. So I keep the player and only repeat createCloudDevice on it. Building the player stays in initCameraVideoPlayer, and the request moves into its own function, used by both paths. The SDK probably accepts a second createCloudDevice call on an instance whose first call failed, but that still has to be checked on a device.

A retry needs the device id after construction, so devId becomes a private property of the base class. Its position, name and type in the constructor do not change, so the subclasses' super calls compile as before. Since the property is private, it does not get in the way of a subclass that keeps its own devId.

To decide when a retry is legitimate, the model has to know where the creation stands. I use four states: CREATING, READY, FAILED and RELEASED. The value sits in an AtomicReference because the callback may well arrive on an SDK thread while the retry comes from the UI. The retry is then a single compareAndSet from FAILED to CREATING. If two calls race after one failure, only one of them wins and starts a request, while the other gets false. Separate boolean flags would need a lock to give the same guarantee.

Two ordering details are easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, so mDeviceState has to be declared above the init block. Otherwise the callback could meet a null reference during construction. In the callback, the state has to change before the message is sent. A handler that reacts to arg 1 by calling retryCreateCloudDevice immediately must already find FAILED there, or it would be refused for no visible reason.

Take a creation that fails with errCode -3. Under the present lines the handler receives 10099 with arg 1 and -3, and this model never makes another attempt. Under the new lines the handler receives the same message, but the state is now FAILED, so retryCreateCloudDevice returns true and sends the request again. If that attempt succeeds with the data string "ok", the handler receives 10099 with arg 0 and "ok", and isCloudDeviceReady returns true. If it fails again, the handler gets another arg 1 message and a further retry is allowed.

Now take a user who taps retry twice while the second attempt is still running. The first tap moves FAILED to CREATING and returns true. The second tap finds CREATING, returns false and sends nothing, so there is one request and one outcome message. A caller that receives false can use isCloudDeviceReady to see whether the device is already usable. I leave the playback calls alone, because blocking them until the device is ready would change what the subclasses do now.

onDestroy needs one addition, because a retry must not start a creation on a player that has been released. It sets RELEASED before deinitCloudVideo runs. The callback only moves the state on from CREATING, so an outcome that arrives late cannot turn RELEASED back into FAILED and make a retry possible again. Such a late outcome still posts its message, exactly as it does today. The release order of the player and mBusiness does not change.

Tests should use a fake player that captures the callback, which a test subclass can assign to cloudVideo after construction. The attempt started in the constructor belongs to the real player, so the test needs some control over TYCloudVideoPlayer to make that first attempt fail. From there it should pin down that a retry returns false while creating, when ready and after onDestroy, and returns true exactly once after each failure. It should also check that a retry calls createCloudDevice on the same player with the same device id, and that a retry made from inside the failure handler is accepted.

@@ -19,8 +19,9 @@
 import com.tuya.smart.camera.ipccamerasdk.msgvideo.TYCloudVideoPlayer
 import com.tuya.smart.camera.utils.AppUtils
 import com.tuya.smart.ipc.messagecenter.business.CameraMessageBusiness
+import java.util.concurrent.atomic.AtomicReference
 
-abstract class BaseMediaPlayerModel(context: Context?, devId: String, handler: SafeHandler?) : BaseModel(context, handler), IMediaPlayerModel {
+abstract class BaseMediaPlayerModel(context: Context?, private val devId: String, handler: SafeHandler?) : BaseModel(context, handler), IMediaPlayerModel {
 
     /**
      * Holds null until the init block replaces it, and every call on it goes through ?.
@@ -33,32 +34,79 @@
      */
     protected var mProgress = 0
     protected var mDuration = 0
+    /**
+     * Where the device creation stands. It is declared above the init block, which starts the
+     * first creation, and it is atomic because the callback may arrive on another thread.
+     */
+    private val mDeviceState = AtomicReference(CloudDeviceState.CREATING)
+
+    /**
+     * RELEASED is final: a creation outcome that arrives after onDestroy leaves it in place.
+     */
+    private enum class CloudDeviceState {
+        CREATING,
+        READY,
+        FAILED,
+        RELEASED
+    }
 
     /**
      * The base init runs before any subclass property is set up, so the player already exists when
      * subclass code first runs.
      */
     init {
-        initCameraVideoPlayer(devId)
+        initCameraVideoPlayer()
     }
 
-    private fun initCameraVideoPlayer(devId: String?) {
+    private fun initCameraVideoPlayer() {
         cloudVideo = TYCloudVideoPlayer()
+        createCloudDevice()
+    }
+
+    /**
+     * Runs for the first creation and for every retry. The player is kept across attempts, so a
+     * frame listener that the subclass has registered on it stays attached.
+     */
+    private fun createCloudDevice() {
         val context = AppUtils.getContext()
         // The player's cache goes in the app cache directory, which comes from AppUtils rather
         // than from the constructor's context.
         val cachePath = context.cacheDir.path
         cloudVideo?.createCloudDevice(cachePath, devId, object : OperationDelegateCallBack {
             override fun onSuccess(i: Int, i1: Int, data: String) {
+                // The state changes before the message goes out, so the handler already sees it.
+                mDeviceState.compareAndSet(CloudDeviceState.CREATING, CloudDeviceState.READY)
                 // Both outcomes share code 10099: arg 0 carries the returned data string and arg 1
                 // the error code.
                 mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                mDeviceState.compareAndSet(CloudDeviceState.CREATING, CloudDeviceState.FAILED)
                 mHandler.sendMessage(MessageUtil.getMessage(10099, 1, errCode))
             }
         })
+    }
+
+    /**
+     * True once the cloud device has been created and until onDestroy.
+     */
+    fun isCloudDeviceReady(): Boolean = mDeviceState.get() == CloudDeviceState.READY
+
+    /**
+     * Asks for the cloud device again after a failed creation. The outcome is posted with code
+     * 10099, like that of the first attempt.
+     *
+     * @return true if a new attempt was started, false if the last one has not failed or the
+     * model is already destroyed
+     */
+    fun retryCreateCloudDevice(): Boolean {
+        // Only one caller can move the state out of FAILED, so a failure starts one retry at most.
+        if (!mDeviceState.compareAndSet(CloudDeviceState.FAILED, CloudDeviceState.CREATING)) {
+            return false
+        }
+        createCloudDevice()
+        return true
     }
 
     /**
@@ -70,9 +118,11 @@
     }
 
     /**
-     * Releases the cloud player first, then the message-deletion business object.
+     * Rules out further creation attempts, then releases the cloud player and after it the
+     * message-deletion business object.
      */
     override fun onDestroy() {
+        mDeviceState.set(CloudDeviceState.RELEASED)
         cloudVideo?.deinitCloudVideo()
         mBusiness.onDestroy()
     }
